When a wait in the test helpers runs out, the failure says only "timed out waiting". A test that waits for a toast cannot tell whether no toast came at all or a different one did, and a test that waits for the next screen gives no hint which screen was meant to start it. Timeout failures from the toast and next-screen waits should name what was awaited and, for toasts, the latest toast at the deadline. Tests should also be able to give their own waits a description. Plain waits keep their current message.

Every helper here sits on top of waitFor. It idles the main looper, evaluates the supplier, returns once the value is neither null nor Boolean.FALSE, and after the 15000 ms deadline throws an AssertionError whose whole message is "timed out waiting". waitForToast passes a boolean supplier comparing the expected text with ShadowToast.getTextOfLatestToast(). next passes a supplier that pulls the next started intent from the shadow of the activity. Once either of these times out, the state that would explain the failure is still there, but the message holds nothing of it.

The toast wait is where this hurts most. Its supplier only yields true or false, so even reporting the last value seen would say "false" and nothing more. What a reader needs is the expected text next to the text of the latest toast at the moment the wait gave up. For next, the useful fact is which activity was expected to start a screen. Tests that call next from sign-in, account and wallet screens would then at least name the screen in the failure.

I want the description to be computed lazily, only when the deadline passes. So it should be a Supplier<String>, not a String. That way the toast wait can read ShadowToast.getTextOfLatestToast() at the deadline, not when the wait starts, when no toast may have been shown yet. Building the text only on failure also keeps the description off the polling loop, so the loop does exactly the work it does today.

Where the description lives follows from that. I could catch the AssertionError inside waitForToast and next and rethrow with more text, but that would string-match or re-wrap an error that waitFor itself owns. It is simpler to give waitFor a two-argument form, waitFor(what, condition), that holds the loop, and to have the one-argument form delegate with a null description. The two forms differ in arity, so existing calls such as waitFor(ShadowToast::getTextOfLatestToast) and the lambda waits in the wallet and sign-in tests still resolve to the one-argument form and get the same return value.

The plain message must stay exactly "timed out waiting" when no description is given, since I change no texts beyond what the task asks. The throw therefore picks between that bare message and "timed out waiting for " plus the description. The deadline check, the 50 ms sleep and the truthiness rule stay as they are. The existing comments about the limit and about null and Boolean.FALSE stay true, so they move into the new method unchanged.

Take waitForToast("Please Select Valid Circle.") when the app last showed "Invalid Operator". Today the error reads "timed out waiting". With the new lines it reads: timed out waiting for toast "Please Select Valid Circle." (latest toast: "Invalid Operator"). If no toast was ever shown, getTextOfLatestToast returns null, and the message ends with (latest toast: none) instead of printing a quoted "null" that could pass for real toast text. For next called from a LoginActivity that never starts anything, the message becomes "timed out waiting for a screen started by LoginActivity". I use getSimpleName because the package is the same for every screen.

There are a few edge cases. The description supplier is only called once, on the failing path, so a description that throws would only replace one failure with another. The toast description reads the latest toast itself and does not reuse the boolean, so it reports the actual text. next still consumes exactly one started intent per call, because the condition supplier is unchanged. The two-argument call in next infers T as Intent from the second lambda, and the first lambda is typed by the Supplier<String> parameter, so no casts are needed.

A test of the helper itself should check three things: a plain waitFor on a supplier that never holds still fails with exactly "timed out waiting"; waitForToast with a different latest toast fails with a message containing both texts; and the described form returns the condition's value just like the plain one when the condition holds.

@@ -42,6 +42,14 @@
 
     /** Idles the main looper until the condition holds, letting background requests finish. */
     public static <T> T waitFor(Supplier<T> condition) {
+        return waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but on a timeout the failure says what was awaited. The description is built
+     * only then, so it can report state as it stood at the deadline, such as the latest toast.
+     */
+    public static <T> T waitFor(Supplier<String> what, Supplier<T> condition) {
         // 15000 ms limit. The deadline is checked only after each try, so the condition is always
         // evaluated at least once.
         long end = System.currentTimeMillis() + 15000;
@@ -51,7 +59,10 @@
             // Both null and Boolean.FALSE mean "not yet", so a supplier may return either a value
             // or a boolean.
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // Without a description the message stays the bare "timed out waiting".
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             // The 50 ms pause gives background threads time to run between idles.
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -62,7 +73,8 @@
     public static <A extends Activity> A next(Activity from) {
         // getNextStartedActivity takes the intent off the queue, so each call uses up one started
         // screen.
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = waitFor(() -> "a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
             // The app's own intent is passed along, so its extras reach the new screen; setup
@@ -77,7 +89,11 @@
     public static void waitForToast(String text) {
         // Looks only at the latest toast, so a matching toast followed by another one does not
         // count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On a timeout the failure shows the latest toast, or none if no toast was shown.
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static String text(Activity activity, int id) {
